Header rows in the credits list behave like ordinary entries. Tapping one runs the detail-opening logic, which expects keys such as "_id" and "subject" that a header probably lacks, and the list highlights it as selectable. Headers should be plain, non-interactive labels.

In `getView`, every row gets the same click listener, headers included. `inflateView` already recognises headers: outside contact sections, a row whose "isHeader" value equals true gets `view_credit_header_item`. The click path ignores that distinction. A header sits in a non-contact section, so a tap falls into the else branch, which calls `toString()` on "_id", "title" and "subject". A header map with only a title and `isHeader` = true therefore throws a NullPointerException on the tap. If the keys happen to be present, the tap opens a `qa-credits-detail` screen for a row that is not a credit at all.

The header test should live in one place. I will pull it into a private `isHeaderRow` helper and use it in three spots: `inflateView`, `getView`, and a new `isEnabled(int)` override. The helper excludes "credit-contact" sections, so it matches the existing layout choice, where contact rows never get the header layout. In `getView`, header rows return the inflated view before any listener is attached.

Skipping the listener alone is not enough, because the ListView would still treat headers as selectable and show press feedback. So the adapter also overrides `isEnabled` to return false for headers, and `areAllItemsEnabled` to return false, since `BaseAdapter`'s default of true tells the list to skip the per-row check. Header handling in the onClick body itself is not needed, since headers never reach it.

A caller will notice a few differences. Header rows no longer react to taps. Item-click callbacks on the ListView will probably skip them. The ListView will probably not draw dividers next to disabled rows. Contact rows and ordinary credit rows keep their layouts and click behaviour.

Example: a row in a "credit-default" section with item {title: "Earned", isHeader: true}. Today it inflates the header layout, and a tap reaches `item.item.get("_id").toString()` and crashes. With the change it inflates the same layout, `isEnabled` returns false, and a tap does nothing. A row {title: "Part One", _id: "7", subject: "x"} in the same section behaves as before and opens `qa-credits-detail?title=Part%20One`. A test should check `isEnabled` for a header row, for a normal row, and for an `isHeader` row inside a "credit-contact" section, which stays enabled.

@@ -99,6 +99,11 @@
             TextView mSubTitleText = (TextView) view.findViewById(R.id.subtitle_txv);
             if (mSubTitleText != null)
                 mSubTitleText.setText(i.get("subtitle").toString());
+        }
+
+        // Header rows only label a group of credits; they get no click handler.
+        if (isHeaderRow(item)) {
+            return view;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +195,7 @@
 
             return R.layout.view_credit_contact_list_item;
         } else {
-            if ((item.item.get("isHeader") != null) && (item.item.get("isHeader").equals(true))) {
+            if (isHeaderRow(item)) {
                 return R.layout.view_credit_header_item;
             } else if (item.section.itemStyle.equals("credit-default")) {
                 return R.layout.view_credit_list_item;
@@ -199,4 +204,24 @@
             }
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(getItem(position));
+    }
+
+    /**
+     * A row is a header when its "isHeader" value equals Boolean true, except in contact sections,
+     * which always use the contact layout.
+     */
+    private boolean isHeaderRow(AGACreditPlusStyle item) {
+        return !item.section.itemStyle.equals("credit-contact")
+                && (item.item.get("isHeader") != null) && (item.item.get("isHeader").equals(true));
+    }
 }
